The small-window styling (50 dp avatar, hiding the name once an avatar has loaded, 18 sp text) is written out twice, once in initSmallSize and again in showSmallSize. Any future tweak has to be made in both places or the two small-window paths drift apart. One shared definition is wanted, with unchanged behaviour.

There are two ways into the small window. initSmallSize only restyles the avatar and name: it sets isInSmallWindow, resizes userIcon to 50 dp, hides userName when its tag is true and shows it otherwise, and sets 18 sp text. showSmallSize also resizes and docks the view and clears the personLy margins. After that it repeats the same avatar resize, the same tag check and the same setTextSize call line for line, and then raises Z to 100. The inline comment there already admits it is "Same tag rule as initSmallSize". That copy is the weakness. If someone changes the avatar size or the name rule in one method, a window entered the other way looks different.

The smallest fix is for showSmallSize to call initSmallSize at the point where the copied block sits now. I prefer that to a new private helper shared by both. initSmallSize already does exactly this styling and nothing more, and its doc says it leaves size, position and Z alone, which is what showSmallSize needs at that point. A new helper would only add a third name for the same thing.

The order inside showSmallSize stays the same: layout params, then margins, then avatar and name styling, then setZ(100). isInSmallWindow is now set twice to true, which is harmless. initSmallSize has no try of its own, but the call sits inside showSmallSize's outer try. A ClassCastException from userIcon's params is therefore still caught and logged there, as before. Callers that use showSmallSize with the render's own params or with frontLayoutParams see no difference. I will extend initSmallSize's doc so readers know showSmallSize depends on it. A test should pin that showSmallSize and initSmallSize leave identical userIcon params and userName visibility for the same tag, and that Z becomes 100 only through showSmallSize.

Example one: userName's tag is true after an avatar loaded. Today showSmallSize sets the icon to dip2px(50) and userName to GONE. With the shared call it still sets 50 dp and GONE. Example two: the tag is null because no load has finished. Both today and afterwards userName ends up VISIBLE with 18 sp text, and Z is 100.

@@ -206,7 +206,8 @@
 
     /**
      * Applies only the small-window avatar and name styling, a 50 dp avatar; this view's own size,
-     * position and Z are left as they are.
+     * position and Z are left as they are. showSmallSize relies on this method for that styling,
+     * so it is the single place that decides avatar size and name visibility in the small window.
      */
     public void initSmallSize() {
         isInSmallWindow = true;
@@ -257,19 +258,9 @@
             relParams2.rightMargin = 0;
             relParams2.bottomMargin = 0;
             this.personLy.setLayoutParams(relParams2);
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.userIcon.getLayoutParams();
-            params3.width = ArmsUtils.dip2px(getContext(), 50);
-            params3.height = ArmsUtils.dip2px(getContext(), 50);
-            this.userIcon.setLayoutParams(params3);
-
-            // Same tag rule as initSmallSize: hide the name only once an avatar has loaded.
-            if (userName.getTag() != null && (boolean) userName.getTag()) {
-                this.userName.setVisibility(GONE);
-            } else {
-                this.userName.setVisibility(VISIBLE);
-            }
-
-            this.userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // Avatar size, name visibility and text size come from initSmallSize, so both ways
+            // into the small window stay in step.
+            initSmallSize();
             this.setZ(100);
             // Records that a full-render view has been shrunk at least once; this method only ever
             // sets the flag.
